The drawer root is cast twice in `bind`. The private constructor also takes the same `DrawerLayout` twice, once as the root and once as the drawer. Nothing in the code guarantees the two arguments match, even though the class promises that `drawerLayout` and `getRoot()` are one object. The drawer should come from a single source so that promise holds by construction.

`bind` has one cast that already holds the drawer: `DrawerLayout drawerLayout = (DrawerLayout) rootView;`. The `return` statement then casts `rootView` to `DrawerLayout` a second time for the first constructor argument. It passes `drawerLayout` again further down the argument list. The constructor stores the two arguments in two fields, `rootView` and `drawerLayout`, with no check that they are the same. Today they are, because both come from the same object. That depends on every call site passing the same value twice, and the private constructor's signature invites the mistake of passing two different drawers.

I want the constructor to take the drawer once and assign both fields from that single parameter. `bind` then passes the `drawerLayout` local it already has, so the repeated cast goes away. I keep the cast where it sits, after the `bottomNavMain` lookup and before the `logo` lookup. That way the order of failures does not move. I considered moving the cast to the top or the end, but that would change which exception a broken layout produces. For example, a non-drawer root that also lacks `logo` currently throws `ClassCastException` at the cast, and moving the cast to the end would turn that into the missing-view `NullPointerException`.

The constructor is private, so only `bind` calls it and nothing outside needs to change. The public fields and `getRoot()` keep their names and types. `MainActivity` reads `accountGo` and `searchGo` exactly as before. The javadoc on `drawerLayout`, "Same object as rootView", stays true and now holds by construction. A test should inflate the layout and assert that `binding.drawerLayout` and `binding.getRoot()` are identical. It should also check that a root of another type still fails with `ClassCastException`.

Take a root `DrawerLayout` that contains every id. Under the present lines, the constructor receives the same drawer twice, and `getRoot() == drawerLayout` is true. Under the new lines it receives the drawer once and the comparison is still true. Now take a root that is a `LinearLayout` holding all the children. Both versions throw `ClassCastException` at the one cast after the `bottomNavMain` lookup.

@@ -57,14 +57,15 @@
 
   private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull ShapeableImageView accountGo,
       @NonNull LinearLayout action, @NonNull BottomNavigationView bottomNav,
-      @NonNull LinearLayout bottomNavMain, @NonNull DrawerLayout drawerLayout,
-      @NonNull ImageView logo, @NonNull CheckableImageView searchGo) {
+      @NonNull LinearLayout bottomNavMain, @NonNull ImageView logo,
+      @NonNull CheckableImageView searchGo) {
     this.rootView = rootView;
     this.accountGo = accountGo;
     this.action = action;
     this.bottomNav = bottomNav;
     this.bottomNavMain = bottomNavMain;
-    this.drawerLayout = drawerLayout;
+    // The drawer is the root, so both fields are filled from the one parameter.
+    this.drawerLayout = rootView;
     this.logo = logo;
     this.searchGo = searchGo;
   }
@@ -138,8 +139,8 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, accountGo, action, bottomNav,
-          bottomNavMain, drawerLayout, logo, searchGo);
+      return new ActivityMainBinding(drawerLayout, accountGo, action, bottomNav, bottomNavMain,
+          logo, searchGo);
     }
     // For example, with only searchGo absent, every earlier lookup passes, id holds R.id.searchGo,
     // and its resource name ends the message.
